In CTagTitleTab, the tag and the red dot overwrite each other's spacing on the title, because both write its right margin. Hiding the tag sets that margin to 0 even while the red dot is showing, and a later red dot change discards the space the tag needs, so the tag or dot can cover the title. Each should keep its own space whatever the call order, and a title that shows both should have room for both. Tabs showing only a tag should keep the same 15dp, and existing calls should work unchanged.

The conflict comes from one shared value. setTvHotVisible takes the FrameLayout.LayoutParams of cInnerTitleTab and writes rightMargin, either dip2px(15f) when the tag is shown or 0 when it is hidden. The class comment says that the red dot sets the same margin and that whichever was set last decides it. That rule is harmless while a tab uses only one of the two decorations, but it gives wrong spacing as soon as a tab uses both.

The hide branch is the worse half. A tag value that has no image ends in setTvHotVisible(false), and that writes 0 without asking whether the red dot needs the margin. A caller that simply passes null for a tab without a tag therefore removes space that has nothing to do with tags. CTagTitleTabCreator creates these tabs, and it probably also passes tag values to them, so the order of tag and dot updates is not something this class can rely on.

Take a density of 3 and suppose, for illustration, that the red dot has set a right margin of 18px. Under the present lines, setImgTag(null) writes rightMargin = 0, and the dot loses its 18px. Under the new lines the same call sets the tag room to 0 and reapplies the title's padding as 0, 12, 0, 0. The margin is not touched, so it stays at 18px.

The opposite order shows the other half. With the same 18px margin, setImgTag("hot") currently replaces it with 45px, which is 15dp at density 3. If the dot is then cleared and its code writes a margin of 0, the tag is still visible but its 45px are gone. With the new lines, the 45px are right padding on the title. The margin is 18px while the dot shows and 0 afterwards, and the padding remains 45px in both states.

I choose padding because this class already owns it. resolvePaddingTop sets all four sides of the title's padding, with 0 on the right, so that side is free to carry the tag's space. The alternative is to keep using the margin and restore the earlier value when the tag is hidden. That fails when the dot changes while the tag is showing, because the remembered value is then stale. Computing a combined margin would need the dot's own margin value, and this class would have to repeat a number that belongs to the base class.

The room has to be stored, not just written once. resolvePaddingTop overwrites the whole padding, so if it ran again after a tag was shown, a literal 0 on the right would erase the tag's space. I therefore keep the current room in mTagRoom and let both setTvHotVisible and resolvePaddingTop go through one helper, resolveTitlePadding. The base constructor probably calls resolvePaddingTop before this class's own initialisers run. That is safe, because the field reads 0 at that point and its initial value is also 0.

For a tab that shows only a tag, the text should sit where it sits today, since 15dp of right padding takes the same horizontal space as 15dp of right margin. The title view itself becomes wider by that amount, though. If the sliding bar derives its indicator from the width of cInnerTitleTab instead of the whole tab, the indicator would include the tag's room, and that still has to be checked. With both decorations on, the title now gets the sum of the two spaces, which is wider than today's single value and is the intended difference.

The remaining changes follow from this. The cast to FrameLayout.LayoutParams disappears, and its import goes with it. Assigning layoutParams back is no longer needed, because setPadding requests a layout itself when the padding changes. The class comment must stop saying that the last writer wins, and the parameter comment on setImgTag should say that an unknown value hides the tag without affecting the dot's spacing. The top padding of 4dp and the dot's own padding of 9px at density 3 keep their values.

A test should pin down independence in both orders. It should set a non-zero right margin on the title, call setImgTag("hot") and then setImgTag(null), and expect the margin to be unchanged throughout while the right padding goes from dip2px(15f) to 0. It should also show the tag, reset the margin to 0 and expect the right padding to survive. A third case should call resolvePaddingTop through a layout pass or directly from the same package, if its visibility allows that, while the tag is showing, and expect both the 4dp top padding and the tag's room to be present afterwards.

@@ -1,14 +1,13 @@
 /*
  * Extends CRedPointTitleTab with a tag image, using the c_tag_title_tab layout and a larger top
  * padding. setImgTag maps "hot" and "new" to drawables and shows the tag; any other value hides
- * it. The tag and the red dot both set the inner title's right margin, so whichever was set last
- * decides it.
+ * it. The tag keeps its room in the inner title's right padding, while the right margin is left to
+ * the red dot. The two add up, so either can change in any order without moving the other's space.
  */
 package com.netease.cc.cui.slidingbar
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.netease.cc.cui.R
 
@@ -16,22 +15,25 @@
 
     private var mImgTag: ImageView? = null
 
+    /**
+     * Room in px kept free for the tag at the right of the title, 0 while the tag is hidden.
+     */
+    private var mTagRoom: Int = 0
+
     private fun setTvHotVisible(show: Boolean) {
-        val layoutParams = cInnerTitleTab?.layoutParams as FrameLayout.LayoutParams
-        if (show) {
-            if (mImgTag != null) {
-                mImgTag!!.visibility = View.VISIBLE
-            }
-            layoutParams.rightMargin = dip2px(15f)
-        } else {
-            if (mImgTag != null) {
-                mImgTag!!.visibility = View.GONE
-            }
-            layoutParams.rightMargin = 0
+        if (mImgTag != null) {
+            mImgTag!!.visibility = if (show) View.VISIBLE else View.GONE
         }
+        mTagRoom = if (show) dip2px(15f) else 0
+        resolveTitlePadding()
+    }
 
-        cInnerTitleTab?.layoutParams = layoutParams
-
+    /**
+     * Applies the top padding and the tag's room together, since setPadding replaces all four
+     * sides. The right margin is not touched here, it belongs to the red dot.
+     */
+    private fun resolveTitlePadding() {
+        cInnerTitleTab?.setPadding(0, dip2px(4f), mTagRoom, 0)
     }
 
     public override fun getLayoutId(): Int {
@@ -45,7 +47,8 @@
     }
 
     override fun resolvePaddingTop() {
-        cInnerTitleTab?.setPadding(0, dip2px(4f), 0, 0)
+        // Keeps the tag's room if the tag is already showing.
+        resolveTitlePadding()
         // The dot gets the title's padding less the base class's 1dp. For example, at density 3
         // that is 12px - 3px = 9px.
         cRedPoint?.setPadding(0, dip2px(4f) - dip2px(1f), 0, 0)
@@ -54,7 +57,7 @@
     /**
      * 动态修改标签
      *
-     * @param tag 标签文字: String
+     * @param tag 标签文字: String，支持 "hot" 和 "new"，其他值隐藏标签，不影响红点的间距
      */
     fun setImgTag(tag: String?) {
         when (tag) {
